The full-screen feedback editor hands its caller a single string, with the chosen feedback options and the user's own words run together. A caller that wants to know which options apply, or what the user actually wrote, has to take that string apart itself, although the screen already worked out the options when it opened. Please have the result also carry the options the editor was opened with that are still in the text, under "intent_edit_text_content_selected_items", and the user's own words, trimmed, under "intent_edit_text_content_comment". The existing text entry and result code must stay as they are.

The screen ends in onBackPressed, which builds an Intent with exactly one extra, "intent_edit_text_content_text", holding whatever binding.editText contains. That string mixes two kinds of information: options written as "name;" and free text. The screen draws a line between them while the user edits, because the options found at the start form the protected prefix, but that line is gone by the time the result leaves.

The knowledge needed is already there. The loop over complaintItems stores the answer of appendComplaintIfPresent in selectionState, one Boolean per option. The code that builds the result does not consult that map, so the caller receives only the raw string and has to search for option names again. Any such search has to repeat the separator rule, and it can easily disagree with what the editor treated as an option.

I want to add two entries next to the existing one: the list of options and the comment. The present entry keeps its key and its exact content, and the result code stays RESULT_OK. FeedbackUtils creates the intent that starts this activity, and the handling of the answer probably sits close to that; whatever reads the text today goes on reading the same value and can ignore the new entries.

The obvious shortcut is to cut the text at appendedLength and call the remainder the comment. I decide against it because that number is a length, not a position. The options are matched anywhere in the text, so if the editor opens with "hello Ads;" the prefix length is 5, from " Ads;", and cutting there would give " Ads;" plus the trailing space as the comment. Looking for the options themselves gives "hello", which is right.

Another way is to report every known option that occurs in the final text. That goes wrong as soon as a user writes an option name followed by a semicolon inside a sentence, since the sentence would lose a word and the option would appear chosen. So I only consider options whose entry in selectionState is true, meaning those present when the screen opened. An option typed during this session stays part of the comment.

Being present at the start is not quite enough. In the "hello Ads;" case the protected range covers only the first five characters, so the user can still delete the option further on. Each candidate is therefore checked against the final text before it is reported. The list then describes the text that is returned rather than the text that came in.

Options can overlap by name. With "Ads" and "Bad Ads" both known, the text "Bad Ads;" also contains "Ads;", and the opening scan marks both as true. I go through the candidates from the longest name to the shortest and take each one out as it is found. "Bad Ads;" disappears first, nothing is left for "Ads" to match, and only the option really written is reported. Where both are written, as in "Ads; Bad Ads;", both are found.

That working order must not leak into the answer. The list is built by filtering the candidates in the order of selectionState, a map created with mutableMapOf, which keeps insertion order and is filled in complaintItems order. The caller thus sees the options in the same order as the option list, whatever the lengths of their names.

Only the first occurrence of each option is taken out. If the text is "Ads; I hate Ads; really", the first one is the option and the second belongs to the sentence, so the comment is "I hate Ads; really". One space directly after the option goes with it, so that taking an option out of the middle of a line leaves no double space. The comment is trimmed at both ends, because the screen itself adds a trailing space and possibly a newline that the user never typed.

A full example, with the options "Ads" and "Crash": the field holds "Ads; Crash; ", then a newline, then "Slow start". Today the caller gets that whole string and nothing else. With the new code it gets the same string, a list of Ads and Crash, and the comment "Slow start". Internally "Crash; " goes first as the longer one, then "Ads; ", and the trim removes the newline that remains.

A second example shows the session rule. The editor opens with "Ads;" and the user adds "Since Crash; it is slow". The text entry again holds everything, the list holds only Ads, and the comment is "Since Crash; it is slow" unchanged. If a caller later opens the editor with that whole string, the opening scan does find "Crash;" and from then on counts it as an option. That follows from the present matching rule, which I leave alone.

The empty cases need no special branch. With no options found the candidate set is empty, so the list is empty and the comment is the trimmed text. With options but no words, the comment is an empty string. Both new entries are always put into the result, so a caller never has to distinguish a missing entry from an empty one. Back and cancel both end in onBackPressed, so both deliver the same three entries.

The "name;" form now matters both when the options are found and when they are taken out, so I give it one small helper, complaintTag, which appendComplaintIfPresent uses as well. The string it yields is the same "$item;" as before, so the prefix length is unaffected. The two new keys become public constants in a companion object, so that callers need not retype them, and the comments that describe the result have to mention all three entries.

Tests should start the activity with known options, finish it, and read the result intent. The cases worth pinning are two options with a comment, an option name typed into the sentence, a repeated option, overlapping names, an option standing after the words, and a text with no options at all. Each should also assert that the existing text entry equals the field content exactly, and one should go through the cancel button to show that it yields the same entries as back.

@@ -4,7 +4,8 @@
  * requested, a newline. Every feedback option found in it as "name;" is then added to a protected
  * prefix whose length is appendedLength. A selection listener keeps the caret past that prefix,
  * and a text watcher restores the prefix if the text is shortened below it. Back and cancel both
- * end through onBackPressed, which hands back whatever text is in the field.
+ * end through onBackPressed, which hands back whatever text is in the field, and next to it the
+ * same feedback taken apart: the options the editor was opened with and the user's own words.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast.ui.activity.feedback
 
@@ -19,6 +20,23 @@
 
 class EditTextFullScreenActivity : GeoActivity() {
 
+    companion object {
+        /**
+         * Result key of a string array list: the feedback options the editor was opened with that
+         * are still in the returned text, in the order of the option list. Empty if there are none.
+         */
+        const val RESULT_SELECTED_ITEMS = "intent_edit_text_content_selected_items"
+
+        /**
+         * Result key of a string: the returned text without those options, trimmed. Empty if the
+         * user wrote nothing.
+         */
+        const val RESULT_COMMENT = "intent_edit_text_content_comment"
+    }
+
+    /** The feedback text taken apart for the activity result. */
+    private class FeedbackParts(val selectedItems: ArrayList<String>, val comment: String)
+
     private lateinit var binding: EditTextFullScreenBinding
 
     private lateinit var complaintItems: ArrayList<String>
@@ -33,6 +51,10 @@
     private var addNewLine: Boolean = true
     private var appendedText: String = ""
 
+    /**
+     * For each feedback option, whether the text contained it when the editor was opened. Filled
+     * in complaintItems order, which is also the order of the options in the result.
+     */
     private var selectionState = mutableMapOf<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +112,8 @@
      */
     private fun setupTextWatchers() {
 
-        // Tag / pre-select complaint items
+        // Tag / pre-select complaint items; splitFeedback relies on these answers later to tell
+        // the options from words the user typed
         complaintItems.forEach { item ->
             selectionState[item] = appendComplaintIfPresent(item)
         }
@@ -126,11 +149,14 @@
 
     private fun onBackClicked(view: View) = onBackPressed()
 
+    /** The form in which an option stands in the feedback text, e.g. "Ads;". */
+    private fun complaintTag(item: String): String = "$item;"
+
     /**
      * Matches "name;" anywhere in the text; the bare name without the separator is not counted.
      */
     private fun appendComplaintIfPresent(item: String): Boolean {
-        val textAfter = "$item;"
+        val textAfter = complaintTag(item)
         return if (binding.editText.text.toString().contains(textAfter)) {
             val str = " $textAfter"
             appendedLength += str.length
@@ -153,15 +179,59 @@
         }
     }
 
+    /**
+     * Takes the feedback text apart into options and comment. Only options that were present when
+     * the editor was opened count; an option name typed since then stays in the comment. With
+     * "Ads" and "Crash" present, "Ads; Crash; \nSlow start" gives both options and "Slow start".
+     */
+    private fun splitFeedback(text: String): FeedbackParts {
+        val openedWith = selectionState.filterValues { it }.keys
+        val foundItems = mutableSetOf<String>()
+        var rest = text
+
+        // Longest name first, so that "Bad Ads;" is not mistaken for the shorter option "Ads"
+        openedWith.sortedByDescending { it.length }.forEach { item ->
+            val tag = complaintTag(item)
+            if (rest.contains(tag)) {
+                foundItems.add(item)
+                rest = removeFirstTag(rest, tag)
+            }
+        }
+
+        return FeedbackParts(
+            // Filtered from openedWith to get back to the order of the option list
+            selectedItems = openedWith.filterTo(ArrayList<String>()) { it in foundItems },
+            // Also drops the space and the newline that the editor itself adds
+            comment = rest.trim()
+        )
+    }
+
+    /**
+     * Removes the first occurrence of the tag together with one space after it. Later occurrences
+     * belong to the user's sentence and are kept.
+     */
+    private fun removeFirstTag(text: String, tag: String): String {
+        val start = text.indexOf(tag)
+        if (start == -1) return text
+        var end = start + tag.length
+        if (text.getOrNull(end) == ' ') end++
+        return text.removeRange(start, end)
+    }
+
     override fun getContainerView(): View = binding.editContainer
 
     /**
      * Back and cancel both return RESULT_OK with the current text under the same key the input
-     * used, so the caller receives the edit either way.
+     * used, so the caller receives the edit either way. The options and the comment contained in
+     * that text are added under RESULT_SELECTED_ITEMS and RESULT_COMMENT.
      */
     override fun onBackPressed() {
+        val text = binding.editText.text.toString()
+        val parts = splitFeedback(text)
         val intent = Intent().apply {
-            putExtra("intent_edit_text_content_text", binding.editText.text.toString())
+            putExtra("intent_edit_text_content_text", text)
+            putStringArrayListExtra(RESULT_SELECTED_ITEMS, parts.selectedItems)
+            putExtra(RESULT_COMMENT, parts.comment)
         }
         setResult(RESULT_OK, intent)
         finish()
